When nobody is logged in, tapping Kenclengan, Kopar, Bendahara or Administrator on the home screen opens the log-in screen. After a successful log-in the user lands back on the home screen and has to find and tap the same tile again to reach what they asked for. The home screen should remember which tile sent the user to log in and continue straight to that screen once the log-in succeeds. Backing out of the log-in screen should still open nothing. The remembered choice should survive the home screen being recreated, for example on rotation.

Today openLoggedIn asks preferences.isLoggedIn() at the moment of the tap. It starts either the requested screen or NewLoginActivity through a plain startActivity call. Once the log-in screen is on top, the home screen has no record of why it was opened. The requested class exists only as the argument of that one call and is gone when the call returns. The header comment states this outright: after logging in, a later tap on the same tile reaches the target. So the extra tap is a known limit of the current design, not a mistake somewhere else.

To continue after log-in, the home screen needs two things. It has to remember the class that was asked for, and it has to be told when the log-in screen goes away. The second part is what startActivityForResult and onActivityResult provide on an activity. I will start NewLoginActivity for a result under a private request code. I will keep the requested class in a field, and when the matching result comes back, I will open the remembered screen.

I do not want to depend on NewLoginActivity calling setResult with RESULT_OK. I have not confirmed that it does, and it probably just finishes after storing the account. The decision on return will therefore rest on the same thing the tap already checks, preferences.isLoggedIn(), read again in onActivityResult. This keeps one source of truth. It also means that pressing back on the log-in screen opens nothing, because the flag is still false. The remembered screen is cleared on every return either way, so an abandoned log-in never fires later.

Another option would be to pass the target class to NewLoginActivity as an extra and have that screen open it. That would spread the routing into another screen and change its contract, which is outside this file. Checking in onResume would be wrong too: onResume runs on every return to the home screen, and it cannot tell a return from the log-in screen apart from any other. The request-code route keeps the whole feature inside the home screen.

The field alone is lost if the activity is recreated while the log-in screen is on top. That can happen on a rotation or when the process is killed in the background. I will save the class name in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. A class cannot go into a Bundle directly, but its name can. A small static helper turns the name back into a class with Class.forName and returns null on a missing name or a ClassNotFoundException. In that case the user simply stays on the home screen, which is today's behaviour. Nothing is written when no screen is pending, and this saved-state key is not a stored format anything else reads.

A few edge cases remain. If the user taps one protected tile while logged out, then a second one before the first result arrives, only the latest tap should count, so the field is simply overwritten. When the user is already logged in, openLoggedIn opens the screen directly and clears any stale pending value. The six tiles that go through open are untouched, and so is the onClick switch, so its comment about which four tiles check the log-in stays true. The comment in openLoggedIn about reading the flag on each tap also stays true. The header and class comments, which describe the extra tap, have to be rewritten to describe the continuation.

Here is an example. A logged-out user taps tile_bendahara. Today NewLoginActivity starts, the user logs in and comes back to the home screen, and only a second tap opens AddKasActivity. With the new lines, NewLoginActivity starts for a result with request code 1 and pendingScreen holds AddKasActivity. On return, isLoggedIn() is true, so AddKasActivity opens with no further tap. In a second example, the user taps tile_kopar and then leaves the log-in screen with back. Today nothing happens. With the new lines, onActivityResult clears the pending MainKoparOnlineActivity, sees isLoggedIn() false, and still opens nothing.

Callers are unaffected. The splash screen starts HomeActivity with a plain intent, and nothing about its public shape changes. A Robolectric-style test that taps a protected tile while logged out still sees NewLoginActivity as the next started activity, because startActivityForResult records the started intent just like startActivity does.

A test should pin down four cases:
- A logged-out tap followed by a log-in result opens the tapped screen.
- A logged-out tap followed by a result with the flag still false opens nothing.
- A pending screen survives recreation through the saved bundle.
- A logged-in tap opens the target directly, as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen that wires every id in TILES to onClick, which maps each tile to the screen it
  * starts. open starts a screen directly. openLoggedIn reads preferences.isLoggedIn() at the moment
- * of the tap and starts NewLoginActivity in place of the target when it is false, so after logging
- * in a later tap on the same tile reaches the target.
+ * of the tap; when it is false it remembers the target and starts NewLoginActivity for a result.
+ * When that screen returns, onActivityResult reads the flag again and opens the remembered target
+ * if somebody is now logged in, so a successful log-in continues straight to the tapped tile.
+ * The remembered target survives recreation through onSaveInstanceState.
  */
 package app.dkm.arrisalah.activities;
 
@@ -14,7 +16,8 @@
 
 /**
  * The home screen: one tile per area. A tile whose screen uses the stored account opens
- * NewLoginActivity instead while nobody is logged in.
+ * NewLoginActivity instead while nobody is logged in, and continues to its screen once the
+ * log-in succeeds.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,12 +30,32 @@
             R.id.tile_bendahara, R.id.tile_kenclengan, R.id.tile_jadwal_shalat, R.id.tile_informasi,
             R.id.tile_promosi, R.id.tile_dokumen, R.id.tile_infaq};
 
+    /** Request code for the log-in screen started by openLoggedIn. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Saved-state key for the class name of the screen waiting on a log-in. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /** The screen a logged-out tap asked for, opened once the log-in screen returns logged in. */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         for (int tile : TILES) {
             findViewById(tile).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            pendingScreen = restoreScreen(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
         }
     }
 
@@ -83,6 +106,39 @@
     private void openLoggedIn(Class<?> screen) {
         // The flag is read on each tap rather than once in onCreate, so a log-in finished on
         // another screen counts from the next tap.
-        open(preferences.isLoggedIn() ? screen : NewLoginActivity.class);
+        if (preferences.isLoggedIn()) {
+            pendingScreen = null;
+            open(screen);
+        } else {
+            // Only the latest logged-out tap is remembered; an earlier one is replaced.
+            pendingScreen = screen;
+            startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // The result code is not trusted on its own: the stored flag decides, so leaving the
+        // log-in screen with back opens nothing.
+        if (screen != null && preferences.isLoggedIn()) {
+            open(screen);
+        }
+    }
+
+    private static Class<?> restoreScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
